When the run of checks at activity start breaks off, the only trace is an untagged stack dump on standard error. Nothing says in plain words which check ended the run, or that the checks after it were skipped. Report this in the Android log as a warning that can be filtered by tag, names the check and keeps the full stack trace. Startup behaviour must stay the same.

onCreate sets the layout, runs the startup routine and then calls runAllChecks inside a try. Any RuntimeException is caught and handed to e.printStackTrace(). That keeps the screen alive, but the output has no tag belonging to this activity and no sentence about what happened. A reader has to recognise the trace among other output, find the right frame, and work out that the checks after it never ran. The comment on runAllChecks says parseFixedDate runs and then throwCheckedFailure throws, so this path is the normal one at every start, and it deserves a clear message.

I want the catch to call Log.w with the class name as tag, a short sentence, and the exception itself as third argument. Passing the exception keeps the trace and its cause, so printStackTrace becomes redundant and would only report the same failure twice. Warning fits better than error, because the activity catches the exception and carries on. The try still encloses only runAllChecks, so an exception from the startup routine leaves onCreate as it does today. I also spread onCreate over several lines, since the single line is hard to read once the catch says more; the order of its calls stays put.

To name the check, I could record the current step before each call in runAllChecks, but that means touching every call and keeping the labels in step with the order. The exception already holds the answer. In its stack trace the frame directly above runAllChecks is the method it called. Taking simply the top frame would work for a check that throws by itself, but it would name a library method if the failure came from deeper down. So I search for the runAllChecks frame and take its neighbour.

With throwCheckedFailure throwing, the present code prints the trace to standard error and nothing else. Afterwards the log holds, under the tag Db29Activity, "Checks stopped at throwCheckedFailure; the checks after it did not run", followed by the trace. If a check failed inside a library call, say a trace reading library method, then parseFixedDate, then runAllChecks, the message would name parseFixedDate, whereas the top frame alone would give the library method.

Some traces give no answer: an empty one, one without a frame called runAllChecks, or one where that frame is on top and has no neighbour above it. The search starts at index 1, so it never reads before the array, and those cases fall through to a message saying that the check could not be identified. The exception is still logged with it. A test should pin down the throwCheckedFailure message, the deeper library case, and the fallback for an empty trace, and should confirm that onCreate still returns normally after the failure. Anything that collects this trace from standard error would have to look in the tagged log instead; I think that is unlikely, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.Db29StartupRoutine;
@@ -30,7 +31,33 @@
      * setContentView and the startup routine run before runAllChecks, so they complete before the
      * exception is thrown.
      */
-    @Override    public void onCreate(Bundle s) { super.onCreate(s);    setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_m12_activity_db29);       new Db29StartupRoutine().run(); try { runAllChecks(); } catch (RuntimeException e) { e.printStackTrace(); }}
+    @Override
+    public void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_m12_activity_db29);
+        new Db29StartupRoutine().run();
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            Log.w("Db29Activity", describeStoppedRun(e), e);
+        }
+    }
+
+    /**
+     * Names the check that ended the run. That is the frame directly above runAllChecks in the
+     * stack trace, not the top frame, so a check that fails inside a library call is still
+     * reported by its own name. A trace without such a frame gets a message that says so.
+     */
+    private static String describeStoppedRun(RuntimeException e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 1; i < frames.length; i++) {
+            if ("runAllChecks".equals(frames[i].getMethodName())) {
+                return "Checks stopped at " + frames[i - 1].getMethodName()
+                        + "; the checks after it did not run";
+            }
+        }
+        return "Checks stopped early; the check that failed could not be identified";
+    }
 
     /**
      * The order here decides what completes: parseFixedDate runs, then throwCheckedFailure throws
